A bonus discount row is built once per position and then reused. When the entry at that position is the same object, only the image is checked again. If an entry is updated in place, its row keeps showing the old title, end date and teaser until the list is rebuilt, even though a changed image URL is already picked up. Reused rows should always show the entry's current texts.

Today getView keys its cache by position and tags each built row with its entry. On a later call it drops the cached row only when that tag is a different object from the entry now at the position. When the object is the same, the cached branch only looks at the image. It redraws the image when the URL in the image tag no longer matches getImageUrl(). So the code already expects an entry to change in place, but only for the image. Title, date and teaser are set once, in the branch that inflates the row, and are never touched again. Take an entry whose title goes from "Spring sale" to "Spring sale extended" on the same BonusDiscount object, followed by a notifyDataSetChanged. The row keeps "Spring sale" while the image, if its URL changed, is refreshed. An end date that is extended shows the old "till" date in the same way.

I could drop the cached row whenever anything differs. But a reference check cannot see in-place changes, and comparing field by field would duplicate the entry's data in the adapter. Binding is cheaper and simpler. I take the text binding out of the inflate branch and run it after both branches, just before the row is returned. Every call then writes the current title, date and teaser into whichever row is handed back. The inflate branch keeps only the inflation, the image, the tags and the caching. The cached branch still decides alone whether to redraw the image, so there are no extra image loads.

The end date case needs care. The existing comment says that without an end date the date view keeps the layout's own text. For a fresh row that holds automatically. A reused row, though, may already show "till …" from an earlier end date. So when the row is inflated, I store the date view's initial text as that view's tag, and restore it when the entry has no end date. The row's own tag stays the entry, so the identity check is unaffected. The date view's tag is a separate object that nothing else in this adapter reads. The time zone handling moves along unchanged, including its note about the fallback to GMT. The file header says a matching row "only rechecks the image". That becomes false and has to say that the texts are bound again too.

Setting the typefaces on every call is harmless and keeps all the binding in one place. The local name dealer appears both inside the else block and after it. Java allows that because the inner declaration goes out of scope first.

A test should keep one BonusDiscount object in the list and change its title and teaser. It should then call getView for the same position and check that the same cached View comes back with the new texts. A second case should clear the end date of an entry that had one and check that the date view shows the layout's original text again, not "till" plus the old date.

@@ -2,7 +2,8 @@
  * Lists BonusDiscount rows with a title, an end date and a teaser, building each row once per
  * position and keeping it in viewCache. Each built row carries its entry object as its tag. A
  * later call compares that tag with the entry now at the position and rebuilds the row when they
- * differ; otherwise it only rechecks the image. The date label uses the device's date format in
+ * differ; otherwise it rechecks the image. Title, date and teaser are bound again on every call, so
+ * an entry changed in place shows its current texts. The date label uses the device's date format in
  * the entry's own time zone.
  */
 package net.valmeria.mobile.view;
@@ -115,27 +116,10 @@
 			// applied against the list.
 			v = inflater.inflate(layoutId, null);	
 			
-    		TextView txtTitle = (TextView)v.findViewById(R.id.txtTitle);
-    		txtTitle.setTypeface(theme.getBoldFont());
-    		txtTitle.setText(getEntry(position).getTitle());
-    		
+    		// Keep the layout's own date text so the binding below can restore it on a reused row
+    		// whose entry no longer has an end date.
     		TextView dealer = (TextView)v.findViewById(R.id.txtDate);
-    		dealer.setTypeface(theme.getBoldFont());
-    		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this.host.getRequestContext().getContext());
-
-    		// Without an end date, the date view keeps the layout's own text. With one, it shows
-    		// the till label, a space and the formatted date.
-    		if(getEntry(position).getEndDate() != null)
-    		{
-    			// The entry's time zone id is passed to TimeZone.getTimeZone, which falls back to
-    			// GMT for an id it does not recognise.
-    			dateFormat.setTimeZone(TimeZone.getTimeZone(getEntry(position).getTimeZone()));
-        		dealer.setText(config.getResourceString(R.string.BONUSDISCOUNT_TILL).concat(" ").concat(dateFormat.format(getEntry(position).getEndDate())));
-    		}
-    		
-    		TextView phone = (TextView)v.findViewById(R.id.txtDiscount);
-    		phone.setTypeface(theme.getStandardFont());
-    		phone.setText(getEntry(position).getTeaser());
+    		dealer.setTag(dealer.getText());
     		
     		ImageView img = (ImageView)v.findViewById(R.id.imgItem);
 			if(loadImages) 
@@ -148,6 +132,35 @@
     		v.setTag(getEntry(position));
     		viewCache.put(hashKey, v);		
 		}		
+	
+    	// Texts are bound on every call, for cached rows too, so an entry changed in place shows its
+    	// current title, end date and teaser instead of the ones it had when the row was built.
+    	BonusDiscount entry = getEntry(position);
+    	TextView txtTitle = (TextView)v.findViewById(R.id.txtTitle);
+    	txtTitle.setTypeface(theme.getBoldFont());
+    	txtTitle.setText(entry.getTitle());
+    	
+    	TextView dealer = (TextView)v.findViewById(R.id.txtDate);
+    	dealer.setTypeface(theme.getBoldFont());
+    	DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this.host.getRequestContext().getContext());
+
+    	// Without an end date, the date view shows the layout's own text. With one, it shows
+    	// the till label, a space and the formatted date.
+    	if(entry.getEndDate() != null)
+    	{
+    		// The entry's time zone id is passed to TimeZone.getTimeZone, which falls back to
+    		// GMT for an id it does not recognise.
+    		dateFormat.setTimeZone(TimeZone.getTimeZone(entry.getTimeZone()));
+    		dealer.setText(config.getResourceString(R.string.BONUSDISCOUNT_TILL).concat(" ").concat(dateFormat.format(entry.getEndDate())));
+    	}
+    	else
+    	{
+    		dealer.setText((CharSequence)dealer.getTag());
+    	}
+    	
+    	TextView phone = (TextView)v.findViewById(R.id.txtDiscount);
+    	phone.setTypeface(theme.getStandardFont());
+    	phone.setText(entry.getTeaser());
 	
     	return v;
 	}
